A fetched configuration value reaches callers only as the raw string in val, although keys like these usually stand for a switch, a number or a set of names. Every caller has to parse the text itself and decide alone what to do when it is malformed. We want one agreed way to read the value as a flag (1/true, 0/false), an int, or a list split on a separator the caller picks. Unreadable flags and numbers should give the caller's own fallback, never an exception. The val field, the request and the serialized form of the response must stay as they are.

The response class holds one public field, val, and it is a String. That fits the endpoint, which answers any key with text, but it leaves the meaning of the text to whoever receives it. A caller who wants a switch has to choose which spellings count as on, and a caller who wants a limit has to parse digits and survive bad ones. Nothing in the class helps with either, so two callers reading the same key can easily disagree.

The standard library shortcuts show how this goes wrong. If the value is "1", Boolean.parseBoolean(config.val) returns false, because it accepts only the word true. If the value is " 30 ", Integer.parseInt(config.val) throws a NumberFormatException because of the spaces. Configuration text is probably typed by people somewhere, so neither input is exotic, and an exception from a stray space is a poor outcome for a remote setting.

I want the reading rules to live beside the field they interpret. The most obvious shape is a few public methods directly on AppConfig, but the class is Serializable and declares no serialVersionUID beside val. Java then derives the identifier from the class's shape, and its non-private methods are part of that. Adding public methods would change the derived identifier, and any instance that was serialized earlier would be refused on reading. I can't tell from this class whether instances are stored anywhere, so I treat that as a real possibility.

Declaring an explicit identifier now would not solve it either, since it would have to equal the one derived today. A static nested class avoids the question: nested classes don't enter the derivation, and AppConfig keeps the same field, constructor and methods. So I add Value, obtained through Value.of(config), with asBoolean, asInt and asList. It has no field inside AppConfig, so it adds nothing to what is serialized, and code that reads or assigns val directly carries on as before.

For flags I accept "1" and "true" as on, "0" and "false" as off, ignoring case for the words. Anything else returns the fallback, because treating an unknown word as off would hide a typo behind a valid answer. With a fallback of true, the value "1" gives true, "FALSE" gives false, and "maybe" gives true. For numbers, " 30 " gives 30 since the text is trimmed once in Value.of, and "3000000000" gives the fallback because it doesn't fit an int and should not be cut down silently.

Lists need a separator, and I don't want to invent a convention for values that already exist on the server. The caller therefore passes it, and it is quoted before the split so that "|" or "." means that character and not a regular expression. With a comma, "a, b,,c" becomes a, b and c: each item is trimmed and blank ones are dropped. There is no fallback here, because a text without items has a natural answer in an empty list, and each call builds a fresh list that the caller may modify.

The field is public and mutable, so val can be null, for instance after a parsed response that carries a null. Value.of keeps that null instead of failing on trim. The flag comparisons start from the literals and are safe, Integer.parseInt reports null as a NumberFormatException that is already caught, and asList checks for it explicitly. A null config itself still fails, which I think is right, since that means no response rather than an odd value. A Value is also a snapshot: assigning val afterwards does not affect one already taken.

The header comment says that each public method of Input first asks PatchProxy for a replacement. I don't imitate that in Value, since the identifiers in such calls are probably assigned by tooling and I would only be making some up. The sentence speaks of Input alone, so it stays true. The description of val in the same header does need a mention of the new reader, and a short comment on the field points readers to it.

Tests should pin down the four flag spellings plus an unknown word under both fallbacks, so that a constant result cannot pass. For numbers they should cover surrounding spaces, a negative value, non-digits and a value beyond the int range. For lists, a regex character as separator, blank items and a null val matter most. One further check is worth having: the identifier that ObjectStreamClass reports for AppConfig should be equal before and after this work, as that is the reason for the nested class.

@@ -1,6 +1,7 @@
 /*
  * Requests one configuration value by key: Input carries the key, and AppConfig itself holds a
- * single string, val, which starts empty. Input is created only through buildInput, because its
+ * single string, val, which starts empty. The nested Value reads that string as a flag, an int or
+ * a list. Input is created only through buildInput, because its
  * private constructor is where the response class, path, pid and method code are set. getParams
  * returns the raw key, while toString builds a URL from the ApiHostProvider host for that pid.
  * Each public method of Input first asks the Robust PatchProxy whether a patch replaces it, and
@@ -16,14 +17,18 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 配置数据获取接口
  */
 public class AppConfig implements Serializable {
 
+    // Raw text as received; use Value.of(config) to read it as a flag, an int or a list.
     public String val = "";
 
     public static class Input extends InputBase {
@@ -75,4 +80,55 @@
             return map;
         }
     }
+
+    /**
+     * 按类型读取配置值
+     */
+    // Kept out of AppConfig's own methods: new public methods there would change the
+    // serialVersionUID that Java derives for it.
+    public static class Value {
+        private final String text;
+
+        private Value(String text) {
+            this.text = text;
+        }
+
+        public static Value of(AppConfig config) {
+            return new Value(config.val == null ? null : config.val.trim());
+        }
+
+        // Any text other than these four spellings is not a flag and yields the fallback.
+        public boolean asBoolean(boolean fallback) {
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        public int asInt(int fallback) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        // The separator is taken literally; items are trimmed and blank ones are left out.
+        public List<String> asList(String separator) {
+            List<String> items = new ArrayList<>();
+            if (text == null) {
+                return items;
+            }
+            for (String part : text.split(Pattern.quote(separator))) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+    }
 }
